Every pricing and coupon field on the intercity evaluation comes as a charter/share pair, with a separate getter for each side. Any screen that shows the currently selected mode has to branch and call a different getter for price, discount, coupon remark, recharge remark and so on, repeating the same pairing logic at every call site. One wrong branch shows the other mode's numbers. The entity should let callers ask for a value by mode, so the pairing lives in one place. Existing getters, setters and the serialized fields must stay exactly as they are.

The entity holds seven paired values: the recharge remark, the fit name, the price, the discount, the coupon uuid, the coupon remark and the coupon name. Each pair has its own getter and setter per side, charterX and shareX. The class comment already warns that a change to one side usually needs the same change to its counterpart. Nothing in the class itself expresses that pairing, though. It exists only as a naming convention.

The cost falls on the readers. The intercity fragment, for example, computes the displayed price once as getSharePrice() minus getShareDiscount() and once as getCharterPrice() minus getCharterDiscount(). It toggles the coupon tip from getShareCouRemark() or getCharterCouRemark(), and the recharge tip from getShareRceRemark() or getCharterRecRemark(). Each of those is a whole branch duplicated per mode. The recharge names also carry a typo on the share side, Rce against Rec. That makes it easy to reach for the wrong getter when copying one branch to write the other.

What I want is a small set of read accessors that take a boolean charter flag and return the value for that side. There is one per pair: getRecRemark, getFitName, getPrice, getDiscount, getCouponUuid, getCouRemark and getCupName. Each is a single conditional on the existing fields, so the mapping from mode to field is written exactly once, next to the fields it chooses between.

I considered grouping each side's fields into a nested object, so the entity would hold a charter part and a share part. That would be the cleaner model. But the class is Serializable, and the fields are probably filled from the server's JSON by field name. Moving them would change both the Java serialized form and the wire mapping, and the stub server builds the entity through the flat setters. The fields and their accessors therefore stay untouched. The new methods only sit beside them. An enum for the mode would be more explicit than a boolean, but the program has no such type to reuse, and a flag named charter reads clearly at a call site. I keep to the boolean rather than invent a type for one class.

I only add readers, not mode-taking setters. The one writer I know of sets each side explicitly with its own values, so it gains nothing from a setter that takes a flag. The duplication worth removing is in the display paths, which read.

Return types follow the pairs exactly. getPrice returns double, and getDiscount returns float, not a widened double. A caller that writes getPrice(false) - getDiscount(false) therefore gets precisely what getSharePrice() - getShareDiscount() gives today, widening and all. Suppose sharePrice is 45.0 and shareDiscount is 0.9f. The old expression subtracts 0.8999999761581421 from 45.0, and the new one performs the same subtraction on the same operands, so the result is identical to the last bit. With charterPrice 120.0 and charterDiscount 0.9f, getPrice(true) returns 120.0 and getDiscount(true) returns 0.9f, the same values the charter getters return. I deliberately do not fix the float/double mixing here. That would change displayed amounts, and this is a pure refactor.

The edge cases are about absence. The string accessors return null whenever the chosen side was never set, just as the direct getters do. Take an entity where only shareCouRemark is set. getCouRemark(false) returns that remark and getCouRemark(true) returns null, so a TextUtils.isEmpty check hides the tip for charter exactly as before. Prices and discounts still read 0 when absent, and the method on a side returns that 0 unchanged. The comments on those fields remain accurate.

Only one comment needs mending. The class comment describes how to work with the pairs, so it should now say that callers choosing a side by mode can use the flag-taking accessors instead of branching. That keeps the existing warning about changing both sides together true and adds the new option. The new methods get short javadoc in the file's style saying which side each flag value selects. That matters most for getRecRemark, because its share counterpart is spelled differently.

No caller has to change. Every existing getter and setter keeps its name and signature. The stub server's setter calls compile and behave as before, and the fragment's getter calls return the same values. The fragment can later collapse its branches onto the new accessors, but that is a separate step in another class. Because the methods take a parameter, bean-style serializers that look for no-argument getters will not pick them up as properties. The JSON shape is unaffected.

A test should build one entity with distinct values on each side: different prices, different discounts, and remarks, names and coupon uuids that differ per side. It should then assert, for every pair, that the accessor called with true equals the charter getter and called with false equals the share getter. It should cover getRecRemark(false) against getShareRceRemark() in particular, and check getDiscount's float value against the stored float exactly. A second case with nothing set should confirm that every string accessor returns null for both flags and that getPrice and getDiscount return 0 for both.

@@ -4,7 +4,8 @@
 
 /**
  * Most fields come in charter and share pairs. A change to one side usually needs the same change
- * to its counterpart.
+ * to its counterpart. Callers that pick a side by mode can use the accessors taking a charter
+ * flag instead of branching between the two getters themselves.
  */
 public class EvaluateEntity implements Serializable {
     private String charterRecRemark;
@@ -70,6 +71,20 @@
         this.shareCouRemark = shareCouRemark;
     }
 
+    /**
+     * Returns the charter coupon name when {@code charter} is true, otherwise the share one.
+     */
+    public String getCupName(boolean charter) {
+        return charter ? charterCupName : shareCupName;
+    }
+
+    /**
+     * Returns the charter coupon remark when {@code charter} is true, otherwise the share one.
+     */
+    public String getCouRemark(boolean charter) {
+        return charter ? charterCouRemark : shareCouRemark;
+    }
+
     public String getCharterRecRemark() {
         return charterRecRemark;
     }
@@ -102,6 +117,21 @@
         this.shareFitName = shareFitName;
     }
 
+    /**
+     * Returns the charter recharge remark when {@code charter} is true, otherwise the share one
+     * (the value behind getShareRceRemark).
+     */
+    public String getRecRemark(boolean charter) {
+        return charter ? charterRecRemark : shareRceRemark;
+    }
+
+    /**
+     * Returns the charter fit name when {@code charter} is true, otherwise the share one.
+     */
+    public String getFitName(boolean charter) {
+        return charter ? charterFitName : shareFitName;
+    }
+
     public String getName() {
         return name;
     }
@@ -158,6 +188,21 @@
         this.shareDiscount = shareDiscount;
     }
 
+    /**
+     * Returns the charter price when {@code charter} is true, otherwise the share price.
+     */
+    public double getPrice(boolean charter) {
+        return charter ? charterPrice : sharePrice;
+    }
+
+    /**
+     * Returns the charter discount when {@code charter} is true, otherwise the share discount.
+     * The value stays a float, exactly as the per-side getters return it.
+     */
+    public float getDiscount(boolean charter) {
+        return charter ? charterDiscount : shareDiscount;
+    }
+
     public String getCharterCouponUuid() {
         return charterCouponUuid;
     }
@@ -174,4 +219,11 @@
         this.shareCouponUuid = shareCouponUuid;
     }
 
+    /**
+     * Returns the charter coupon uuid when {@code charter} is true, otherwise the share one.
+     */
+    public String getCouponUuid(boolean charter) {
+        return charter ? charterCouponUuid : shareCouponUuid;
+    }
+
 }
